When a person in the add-friends card stack has no avatar, either because the value is missing or because it is an empty string, the card shows whatever image the item layout happens to carry. A screen cannot choose its own placeholder picture for these cases. Callers should be able to give the adapter a drawable to show instead of a missing avatar. Cards that do have an avatar, and screens that never set a placeholder, should look exactly as they do today.

Today `getView` inflates a fresh item view on every call and looks up the `helloText` image. It hands the item's "avatar" value to `FinalBitmap` only when that value is non-null and non-empty. In every other case the method leaves the image alone, so it keeps the source from the item layout. The adapter is built with just a context, a layout id and the list of maps, and nothing lets a caller say what a person without a photo should look like. The only way to change the fallback is to edit the shared layout, which affects every screen that uses it.

I want to add an optional placeholder drawable held by the adapter. It gets a setter, named `setDefaultAvatar`, and a matching getter. The field defaults to 0, which means no placeholder, because 0 is never a valid resource id. With 0, `getView` keeps its present behaviour, so the existing construction in the add-friends activity and its `getCount()` call are unaffected. I prefer a setter to a new constructor argument because callers already use the three-argument constructor, and a setter keeps that signature untouched. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the placeholder. That method is part of `ArrayAdapter`, which the class already extends.

In `getView` I read the avatar value into a local once instead of calling `objects.get(position).get("avatar")` three times. The condition keeps the same meaning: not null and not equal to "". The loaded branch still passes that same string to `FinalBitmap.create(context).display`. A new `else if` branch calls `helloText.setImageResource` only when a placeholder is set. The comment above the block currently says the image keeps its layout default, which would become incomplete, so I rewrite it to describe both outcomes. Views are never recycled here, so no image from an earlier item can leak into a card that has no avatar. The placeholder branch also needs no code to reset the image.

Here are some examples. Take an item whose "avatar" is "" and no placeholder has been set. Today and after the change, the image keeps the layout's source. Take the same item after `setDefaultAvatar` was called with a drawable id. Today there is no such option. Afterwards the card shows that drawable. Take an item whose "avatar" holds a URL. It is loaded through `FinalBitmap` in both cases, whether or not a placeholder is set. A missing "avatar" key, where `get` returns null, takes the same path as the empty string.

A test should pin down three things. With the default of 0, an item without an avatar shows the layout image unchanged. After setting a placeholder, both a null and an empty avatar show the placeholder resource. A non-empty avatar never shows the placeholder branch and still goes to the bitmap loader. Calling the setter with 0 again should restore the original behaviour, and the getter should report whatever was last set.

@@ -26,6 +26,28 @@
 		this.context = context;
 		this.resource = resource;
 		this.objects = objects;
+	}
+
+	/**
+	 * Drawable resource shown in place of the avatar when an item has no
+	 * "avatar" value. Zero means no placeholder is set.
+	 */
+	private int defaultAvatarResId = 0;
+
+	/**
+	 * Sets the drawable resource shown when an item has no avatar. Pass 0 to
+	 * keep the image from the item layout.
+	 * 
+	 * @param resId
+	 *            a drawable resource id, or 0 for none
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultAvatar() {
+		return defaultAvatarResId;
 	}
 
 	@Override
@@ -77,10 +99,13 @@
 		TextView helloxingzuo = (TextView) v.findViewById(R.id.helloxingzuo);
 		TextView hellonianling = (TextView) v.findViewById(R.id.hellonianling);
 
-		// The avatar is loaded only when present and non-empty; otherwise the image keeps its
-		// layout default.
-		if (objects.get(position).get("avatar") != null && !objects.get(position).get("avatar").equals("")) {
-			FinalBitmap.create(context).display(helloText, objects.get(position).get("avatar"));
+		// The avatar is loaded only when present and non-empty; otherwise the placeholder set
+		// through setDefaultAvatar is shown, or the image keeps its layout default if none is set.
+		String avatar = objects.get(position).get("avatar");
+		if (avatar != null && !avatar.equals("")) {
+			FinalBitmap.create(context).display(helloText, avatar);
+		} else if (defaultAvatarResId != 0) {
+			helloText.setImageResource(defaultAvatarResId);
 		}
 		// A missing key is printed as "null" by the string concatenation.
 		hellonicheng.setText("昵称： " + objects.get(position).get("username"));
